Text typed while the emoji watcher is switched off never gets its emoji spans, and switching it back on only affects later typing. Callers need a way to toggle processing that also brings existing text up to date on re-enabling, so fields don't show a mix.

The only switch today is the public `enabled` field, which the constructor sets to true. While it is false, `afterTextChanged` does nothing, so anything inserted in that period is passed over. Setting the field back to true is a plain assignment and triggers no work. The skipped text therefore stays as it is, next to newer text that is handled normally.

I want a `setEnabled` method that stores the flag and, only on a change from false to true, catches up. `updateEmojis` already suits the loaded case: it handles the whole text and acts only when its state argument is 1 and the view is attached. That is better than recording ranges while disabled, because later changes would shift those ranges. If the manager reports load state 0 or 3, there is nothing to process with yet, so the method registers the span watcher instead. The lazy creation and registration now sit at the end of `afterTextChanged`; I move them into a small private method so both paths reuse the single `spanWatcher` instance for this view. The field stays public, since other code may assign it directly, and its comment should point to the method.

Take a field holding "ok 😀", which has length 5, typed while `enabled` is false. Assigning true today processes nothing. With the manager in state 1 and the view attached, `setEnabled(true)` calls `updateEmojis` with 1, which covers 0 to 5. In state 0, the same call registers the watcher, and the spans probably arrive once loading finishes.

Calling `setEnabled(true)` when it is already on does no extra work, and edit mode or an uninitialized manager only stores the flag. A detached view in state 1 gets no catch-up, because `updateEmojis` declines it. Turning the flag off does not withdraw a watcher registered earlier, so that watcher can probably still act when loading ends; I leave that alone. Tests should pin down the false-to-true change in states 0, 1 and 3, the repeated true call, and that typing and re-enabling register the same watcher object.

@@ -20,7 +20,8 @@
     public int changeCount;
     public int changeStart;
     /**
-     * Set true in the constructor; when false, afterTextChanged does nothing.
+     * Set true in the constructor; when false, afterTextChanged does nothing. Assigning it
+     * directly does not catch up on text that was skipped meanwhile; setEnabled does.
      */
     public boolean enabled;
     public final EditText mEditText;
@@ -33,6 +34,30 @@
     public EmojiTextWatcher(EditText editText) {
         this.mEditText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Going from disabled to enabled also handles the text already in the view: at once when the
+     * emoji manager is loaded, otherwise through the span watcher.
+     */
+    public void setEnabled(boolean z) {
+        boolean catchUp = z && !this.enabled;
+        this.enabled = z;
+        if (catchUp && !this.mEditText.isInEditMode() && EmojiManager.isInitialized()) {
+            int loadState = EmojiManager.getInstance().getLoadState();
+            if (loadState == 0 || loadState == 3) {
+                registerSpanWatcher();
+            } else {
+                updateEmojis(this.mEditText, loadState);
+            }
+        }
+    }
+
+    private void registerSpanWatcher() {
+        if (this.spanWatcher == null) {
+            this.spanWatcher = new SpanWatcher(this.mEditText);
+        }
+        EmojiManager.getInstance().registerWatcher(this.spanWatcher);
     }
 
     /**
@@ -91,13 +116,7 @@
                     return;
                 }
             }
-            EmojiManager emojiManager2 = EmojiManager.getInstance();
-            SpanWatcher spanWatcher = this.spanWatcher;
-            if (spanWatcher == null) {
-                spanWatcher = new SpanWatcher(editText);
-                this.spanWatcher = spanWatcher;
-            }
-            emojiManager2.registerWatcher(spanWatcher);
+            registerSpanWatcher();
         }
     }
 
